The library waits a fixed 67 seconds after installTime for an install referrer before it gives up and stores an empty one. Apps on slow devices or networks lose real referrers, and tests cannot shorten the wait. The window should be settable by the app, with today's value as the default.

Today runWhenReferrerReady hard-codes the window in two spots. If more than 67000L ms have passed since config.installTime, it tracks force_referrer_confirm, saves an empty referrer and runs the task. Otherwise it posts a delayed check for installTime + 67000L - now. Both spots have to agree, or the delayed check fires at the wrong moment. The constant lives in this method and, as the first-alarm delay, in scheduleAlarm. I cannot add a field to LibConfig here, because that class is defined elsewhere and its copy() would also have to carry the new value.

So I plan a static, volatile referrerWaitMillis defaulting to 67000L, with a public static setReferrerWaitMillis. Because it is static, the app can set it before or after init without touching the instance, and init keeps its current signature. The method reads the value once into a local. The elapsed check and the delay then use the same number, even if another thread changes it during the call. The 67-second first alarm in scheduleAlarm is a separate concern and stays as it is. Only the comment above runWhenReferrerReady, which cites 67 s, needs rewording.

For edge cases, a negative value makes no sense as a window, so the setter throws IllegalArgumentException. Zero is allowed and means "never wait". Then now - installTime > 0 forces the empty referrer at once, and in the degenerate equal case the delayed post gets a delay of 0. A test should pin down three things. The default still forces after 67000 ms. A larger window delays instead of forcing. A negative argument is rejected.

Some examples with an installTime 100,000 ms ago. Under the current lines, 100000 > 67000, so an empty referrer is forced immediately. With setReferrerWaitMillis(180000), the task is posted with an 80,000 ms delay instead. With an installTime 20,000 ms ago and the default window, the delay stays 47,000 ms as before. After setReferrerWaitMillis(0), the same install forces the empty referrer right away.

@@ -500,14 +500,33 @@
         }
     }
 
+    /**
+     * How long after installTime a missing referrer is waited for before an empty one is forced.
+     * It can be set before or after init.
+     */
+    private static volatile long referrerWaitMillis = 67000L;
+
+    /**
+     * Sets the referrer wait window; the default is 67000 ms. A value of 0 forces an empty
+     * referrer as soon as one is missing.
+     */
+    public static void setReferrerWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("referrer wait must not be negative");
+        }
+        referrerWaitMillis = millis;
+    }
+
     private void runWhenReferrerReady(final Runnable runnable) {
-        // A ready referrer runs the task now. If more than 67 s have passed since installTime, an
-        // empty referrer built from null is stored first. Otherwise the task waits out the rest of
-        // the window; for example, an installTime 20,000 ms ago gives a 47,000 ms delay.
+        // A ready referrer runs the task now. If more than the referrer wait window (67 s by
+        // default) has passed since installTime, an empty referrer built from null is stored
+        // first. Otherwise the task waits out the rest of the window; for example, with the
+        // default window an installTime 20,000 ms ago gives a 47,000 ms delay.
+        final long wait = referrerWaitMillis;
         if (stateStore.isReferrerReady()) {
             mainHandler.post(runnable);
 
-        } else if (System.currentTimeMillis() - config.installTime > 67000L) {
+        } else if (System.currentTimeMillis() - config.installTime > wait) {
             reporter.track("force_referrer_confirm");
             stateStore.saveReferrer(stateStore.buildReferrer(null));
             mainHandler.post(runnable);
@@ -526,7 +545,7 @@
                             }
                             runnable.run();
                         }
-                    }, config.installTime + 67000L - System.currentTimeMillis());
+                    }, config.installTime + wait - System.currentTimeMillis());
         }
     }
 
